The settings screen asks for its legal links exactly once, when its view model starts. If that request fails, for example because the device is offline, the links stay missing for as long as the view model lives, even after the connection is back. Users should get the links without having to leave and reopen the screen: when the app returns to the foreground and the links have not been loaded yet, they should be requested again. Once loaded, they should not be requested again. A slow request must not hold up other updates to the settings state, such as a changed notification permission.

The only call to getLegalLinks sits in a coroutine that the startup code launches after data has been set. If the call throws, that coroutine ends, the copy with legalLinks is never made, and nothing starts the request again. The resume observer already refreshes values that can change while the app is in the background, but it ignores the links. That makes it the natural place for another attempt, because a user who has just fixed the connection often comes back from system settings.

The present call also runs inside state.mutex.withLock, so every other update that takes this mutex waits for the request. With one request at startup that is tolerable. Repeating the same line on each resume would make it worse, because the refresh of notificationsEnabled and biometricEnrolled in onResume needs the same mutex. I therefore fetch the links first and take state.mutex only to merge them. The existing comment defends the wide lock as protection against a stale copy of data, but that protection only requires reading state.data and writing state under one lock. The new merge still does both, so a config change that arrives during the request is kept.

I need to know whether the links have arrived. Testing legalLinks in SettingData would tie the check to whatever its empty value is, so I keep a boolean, legalLinksLoaded, which is set only after getLegalLinks has returned and the merge is done. A normal return counts as success. It still has to be checked that getLegalLinks throws on failure; if it reports a failure through its return value instead, the condition must take that into account.

Two requests could overlap when the app resumes while the first one is still running. A separate legalLinksMutex serialises them. The second caller waits, finds legalLinksLoaded true and returns without a request. If the first attempt failed, the waiting caller makes its own attempt, which is what a resume should do. The locks are always taken in the same order, legalLinksMutex and then state.mutex, and the onResume refresh takes only state.mutex, so the two cannot deadlock.

Initialization order matters here. The startup coroutine probably runs immediately on the main thread and may reach loadLegalLinks before the constructor has finished if the first config is already at hand. A mutex declared further down would then still be null, and a boolean declared there could be reset to false afterwards. Both properties therefore go above the init block, with a comment that says why. A resume can also arrive while data is still null. Fetching then would be pointless because there is nothing to merge into, so the function returns early, and the startup coroutine makes the request once data exists.

Take a first request that throws, followed by a resume with a working connection. Under the present lines, getLegalLinks is called once and legalLinks keeps its default. Under the new lines, the resume makes a second call and its result lands in data. If the first request succeeds and the app resumes three times, the call count is one both before and after the change.

Now take a request that needs ten seconds, with a resume after three seconds in which notifications turn out to be disabled. Today notificationsEnabled changes only after the remaining seven seconds, because the resume update waits for state.mutex. With the new lines it changes right away, and the links are added to that newer data when they arrive.

A failed retry leaves through launch, just as the first failure does today. If launch shows errors to the user, an offline user could see one on each resume, which is worth checking. Tests should pin down the retry after a failure, the single call after a success, and a state update completing while getLegalLinks is suspended, with both values present at the end.

@@ -2,7 +2,8 @@
  * Holds the settings screen's state as a Compose-observable UiState<SettingData>. The state is
  * filled once at startup from repositories and device checks. After that it stays current by
  * collecting the config and syncing-punch flows, and by re-reading notification and biometric
- * status each time the app process resumes. Updates after the first load take state.mutex, so that
+ * status each time the app process resumes. Legal links that could not be loaded are requested
+ * again on resume as well. Updates after the first load take state.mutex, so that
  * copies of data made at the same time don't overwrite each other. User actions launch coroutines
  * that write through repositories, give haptic feedback and log tracker events, without editing
  * state directly.
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class SettingViewModel @Inject constructor(
@@ -59,6 +61,14 @@
         private set
 
     private val context: Context get() = super.getApplication<Application>()
+
+    /**
+     * True once the legal links have been fetched and merged into data. Guarded by
+     * legalLinksMutex. Both properties must stay above the init block, because its coroutine may
+     * reach loadLegalLinks before properties declared further down are initialized.
+     */
+    private var legalLinksLoaded = false
+    private val legalLinksMutex = Mutex()
 
     init {
         launch {
@@ -85,9 +95,8 @@
                 state.mutex.withLock { state.data?.let { state = state.copy(data = it.copy(syncingPunches = syncing)) } }
             }.launchIn(viewModelScope)
 
-            // getLegalLinks runs inside withLock. Other state updates wait until it returns, so
-            // links can't be merged into a stale copy of data.
-            launch { state.mutex.withLock { state.data?.let { state = state.copy(data = it.copy(legalLinks = configurationRepository.getLegalLinks())) } } }
+            // First attempt. If it fails, the next process resume tries again.
+            loadLegalLinks()
         }
     }
 
@@ -166,11 +175,30 @@
     }
 
     /**
+     * Requests the legal links unless they are already loaded. Overlapping calls wait for each
+     * other on legalLinksMutex, so a successful request is never repeated. While data is null there
+     * is nothing to merge into, and the call is skipped.
+     */
+    private fun loadLegalLinks() = launch {
+        legalLinksMutex.withLock {
+            if (legalLinksLoaded || state.data == null) return@withLock
+
+            // The request runs outside state.mutex so that other state updates don't wait for it.
+            // The links are then merged into the data that is current at that moment.
+            val legalLinks = configurationRepository.getLegalLinks()
+            state.mutex.withLock { state.data?.let { state = state.copy(data = it.copy(legalLinks = legalLinks)) } }
+            legalLinksLoaded = true
+        }
+    }
+
+    /**
      * On every process resume, this re-reads the notification permission and biometric enrollment,
-     * since the user may have changed them in system settings.
+     * since the user may have changed them in system settings. It also requests the legal links
+     * again if they are still missing, since the device may be back online.
      */
     private val appLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
+            loadLegalLinks()
             launch {
                 state.mutex.withLock {
                     state.data?.let {
